Reading a schedule response means checking two nullable card group lists, one on the top object and one inside each section, and then null-checking every card. Please let callers read the schedule day by day, whichever way the groups arrive. Groups on the top object count as one day, placed first. Callers should get each card that has content together with its placement, its position within that day counted from 0, and additional data that is never null. They should also be able to ask which placements a content id appears under. Parsing and existing properties must stay as they are.

The starting point is the shape of MainScheduleApiData. It has a nullable cardGroups list on the top object and a nullable sections list, and each Section has its own nullable cardGroups. The comment on the class states the consequence openly: a reader has to check each list before walking down to cards. The type knows both shapes, but it leaves every consumer to combine them.

The cost continues below the groups. The cards list of a group may be null, and on Card both content and additional default to null. A consumer that wants to show a card therefore passes a null check for the list of groups, one for the cards and one for the content, and then decides what a missing additional means. None of these decisions depends on the screen being drawn, so they belong next to the data.

The callers suggest what the result should carry. The novel data source has a convertViewData that takes an index, a card and a placement string. A card on its own is therefore not enough, because its placement is on the enclosing section and its index exists only during the walk. I want the walk to return these values together, so I add a small type, PlacedCard, with the placement, the index, the card, its content and its additional data.

The first decision is how to merge the two shapes. I could let sections win whenever they exist and use the top-level groups only as a fallback. The header comment describes the two as alternatives, so that would probably work in practice. However, nothing in the type forbids a response that fills both lists, and the fallback would then drop the top-level cards silently. I prefer days() to put the top-level groups first, as a Section built from the top object's id, title and placement, and then to append all real sections. Nothing is lost, and the usual cases give the same result either way.

Empty input needs a precise rule. If cardGroups is null or empty, days() creates no extra day, so a page that only has sections does not gain a blank entry at the front. A section without cards is different, because the server did send that day. It stays in days() and merely contributes no cards, which lets a screen still show its title.

The second decision is what to do with a card whose content is null. Returning it would pass the null check straight back to the caller, so placedAt on Card returns null in that case and Section.placedCards() skips it. Because the content is checked there once, PlacedCard can declare it as non-null. A missing additional is not a reason to drop a card. Every property in these classes has a default, so an Additional() built from defaults says the same as an object the response left empty, and I use that.

The index needs care because of the skipping. I take it from the current size of the result list, so it counts only the cards that are kept, and it runs on across the card groups of one day. Counting raw positions would leave gaps wherever a card has no content, and restarting for each group would give two cards of one day the same index. Each Section builds its own list, so the next day starts again at 0.

Suppose sections holds a day with placement "mon" and two groups. The first group has card A with content id 10 and card B without content, and the second has card C with content id 11. A second day, "tue", has one card D with content id 10. Today a reader gets the nested lists and has to find out about B alone. With the new functions, placedCards() gives A at "mon" index 0, C at "mon" index 1 and D at "tue" index 0. The call placementsOf(10) gives "mon" and "tue", and placementsOf(99) gives an empty list.

Now suppose sections is null, and the top object has placement "fri" and one group with a single card that has content. Code that only walks sections finds nothing in that response. With days() there is one Section with placement "fri", and placedCards() returns the card at index 0. If both lists are null, both functions return an empty list.

placementsOf is a small query on the same walk. It compares the content id, drops null placements because they name no day, and removes duplicates in case a content appears twice in one day. A content without an id never matches, since the argument is a non-null Long. I leave advertisements out of this work. The novel data source already takes a placement and the advertisements list in createAdViewData, and how those placements compare is its concern, so I do not want to fix a matching rule here.

Compatibility decides the form of the additions. I use functions and not constructor properties or lazy properties, because a new stored property could become part of what the JSON converter sees, and a constructor property would also change equality and copy. The signatures in the two data sources that take Card and Advertisement, and the return type of getScheduleNovelWeek, keep compiling because no existing property changes its name, type or default. The header calls these classes plain data holders and the class comment puts the checks on the reader. Both statements become untrue, so I reword them.

Tests should pin down the merge and the numbering. One case has only sections, one has only top-level groups, and one has both and expects the top-level day first. A case with a content-less card between two good ones, spread over two groups, should give indexes 0 and 1. A card without additional should come back with a value equal to Additional(). Finally, a content present on two days and repeated within one of them should give each placement once, in the order of the days.

@@ -1,5 +1,7 @@
 /*
- * Plain data holders for a schedule response. Every property has a default, so any value the
+ * Data holders for a schedule response, with functions that walk them day by day down to their
+ * cards. Those functions store nothing, so the properties alone mirror the response.
+ * Every property has a default, so any value the
  * response leaves out stays null, false or 0 rather than failing. Cards are reached through card
  * groups, which hang either straight off the top object or off each of its sections. Each card
  * carries a content object, which may hold an anchor clip, and an additional object of flags. The
@@ -15,8 +17,9 @@
 import com.obnevik.kakaowebtoon.serverapi.data.common.Badge
 
 /**
- * Card groups can arrive here directly or inside sections, and both lists default to null, so a
- * reader has to check each one before walking down to cards.
+ * Card groups can arrive here directly or inside sections, and both lists default to null. A
+ * reader that only wants the days or their cards takes them from [days] or [placedCards], which
+ * cover both shapes.
  */
 data class MainScheduleApiData(
     val id : String? = null
@@ -31,6 +34,35 @@
 ) {
 
     /**
+     * The days of this schedule, in response order. Card groups that hang straight off this object
+     * make up one day of their own, which takes its id, title and placement from here and comes
+     * before the sections. A section without cards is still a day.
+     */
+    fun days(): List<Section> {
+        val days = ArrayList<Section>()
+        if (!cardGroups.isNullOrEmpty()) {
+            days.add(Section(id, title, placement, cardGroups))
+        }
+        days.addAll(sections.orEmpty())
+        return days
+    }
+
+    /**
+     * Every card that has content, day after day. The index starts again at 0 with each day.
+     */
+    fun placedCards(): List<PlacedCard> = days().flatMap { it.placedCards() }
+
+    /**
+     * The placements a content is scheduled under, each one once and in the order of the days.
+     * Empty when the content is not in this schedule.
+     */
+    fun placementsOf(contentId: Long): List<String> =
+        placedCards()
+            .filter { it.content.id == contentId }
+            .mapNotNull { it.placement }
+            .distinct()
+
+    /**
      * A weekday page (section/v4/pages/...-weekdays) answers one section a day, each with its card
      * groups, and the page's advertisements beside them.
      */
@@ -39,7 +71,19 @@
         , val title : String? = null
         , val placement : String? = null
         , val cardGroups : ArrayList<CardGroup>? = null
-    )
+    ) {
+
+        /**
+         * The cards of this day that have content, numbered from 0 across all of its card groups.
+         */
+        fun placedCards(): List<PlacedCard> {
+            val placedCards = ArrayList<PlacedCard>()
+            for (card in cardGroups.orEmpty().flatMap { it.cards.orEmpty() }) {
+                card.placedAt(placement, placedCards.size)?.let { placedCards.add(it) }
+            }
+            return placedCards
+        }
+    }
 
     /**
      * An advertisement of a weekday page; its placement says which day it belongs to.
@@ -68,7 +112,16 @@
         , val key : String? = null
         , val content : Content? = null
         , val additional : Additional? = null
-    )
+    ) {
+
+        /**
+         * This card at the given place of a day, or null when it has no content to show.
+         */
+        fun placedAt(placement: String?, index: Int): PlacedCard? {
+            val cardContent = content ?: return null
+            return PlacedCard(placement, index, this, cardContent, additional ?: Additional())
+        }
+    }
 
     /**
      * 카드 부가 데이터
@@ -115,4 +168,16 @@
         val clipLastFrame: String? = null,
         val clipUrl: String? = null
     )
+
+    /**
+     * A card together with its place in the schedule. This is not part of the response; it is built
+     * while walking the days. A card that came without additional data gets the defaults here.
+     */
+    data class PlacedCard(
+        val placement : String?
+        , val index : Int
+        , val card : Card
+        , val content : Content
+        , val additional : Additional
+    )
 }
